Rotating the device while the graph is on screen throws the user back to the input screen. The graph activity finishes itself on every pause, and a configuration change such as a rotation pauses it too. So any zooming the user has done and the trace toggle are lost, and they must press draw again. The graph should survive rotation and other configuration changes, coming back with the same functions, the same zoom steps since the last reset, and tracing in the same on/off state. Leaving the screen in any other way should still discard the graph as it does today.

Right now `onPause` calls `super.onPause()` and then `finish()` unconditionally. The comment beside it explains the intent: once the user leaves the screen the graph is thrown away, and a later visit rebuilds it from fresh extras. The problem is that Android also pauses an activity when it is about to be destroyed and recreated for a configuration change. A rotation is the common one. Because `finish()` runs during that pause, the recreation never yields a graph screen. The activity simply ends and the user is back on whatever launched it, which is `GraphInputActivity` through its draw intent.

Two pieces of state are involved. The functions and the initial origin and grid spacing come from the intent extras. On a recreation the same intent is delivered again, so `onCreate` reads `fx`, `gx`, `hx`, `x0`, `y0` and `gridSpacing` and calls `setFunctions` exactly as before. That part needs nothing. What the extras do not carry is what the user did on this screen: the zoom-up and zoom-down taps, which call `graphView.zoom(0.8f)` and `graphView.zoom(1.4f)`, and the trace toggle, which calls `graphView.setTracing`. The activity holds none of this. It is passed straight into the view, and the view offers no getter for it here. So if I want to restore it, the activity has to remember it.

To stop the spurious finish, I guard the call with `isChangingConfigurations()`. That is the platform's own signal that this pause and destroy cycle will be followed by an immediate recreation. It stays false when the user presses Home, switches apps or goes back, so those exits still finish the activity as the comment intends. The method exists from API 11. This app already calls `applyImmersiveMode()`, so its minimum level is probably well above that, but it is worth confirming. I considered removing the finish-on-pause behaviour entirely, but the task wants normal exits unchanged, so the guard is the narrow fix.

For zoom I record each factor applied since the last reset in an `ArrayList<Float>`, in order. A small helper calls `graphView.zoom(factor)` and appends the factor, and both button listeners use it. Reset clears the list after `resetView()`. I thought about storing a single running product instead, since the comment inside the zoom-up listener already notes that the factors are not inverses (0.8 × 1.4 = 1.12). But I do not know that `zoom` is purely multiplicative about a fixed point. If it zooms around the current centre or clamps anything, `zoom(0.8)` followed by `zoom(1.4)` might not equal `zoom(1.12)`. Replaying the exact sequence is correct whatever the view does internally. The list only grows by one entry per tap, so its size is not a concern. Clearing on reset matters because `resetView()` presumably returns the view to what `setFunctions` set up. Anything tapped before the reset must not be replayed.

For tracing I keep a boolean that the toggle listener sets from `isChecked()`. The listener already reads the state after the toggle has flipped, as its comment says, so the field mirrors exactly what was passed to `setTracing`.

Saving happens in `onSaveInstanceState`. The list becomes a `float[]` for `putFloatArray`, and the boolean goes in with `putBoolean`, under two private key constants. I declare the override `public`, matching how this file declares `onCreate` and `onPause`. Widening from the platform's `protected` always compiles, even if `AdCalculatorActivity` probably does not override it at all.

Restoring happens in `onCreate` right after `setFunctions`, and only when `savedInstanceState` is non-null. Each saved factor is replayed through the same helper, which rebuilds the list for any further rotation. The tracing flag is read back and pushed onto the `ToggleButton` with `setChecked`. When it is on, it is also passed to `graphView.setTracing(true)`. `setChecked` does not fire the `OnClickListener`, so the view would otherwise never learn about it. The `ToggleButton` would probably restore its own checked state from the view hierarchy anyway, but it would agree with what I set, and calling it explicitly keeps the two in step. A null array from an older bundle is tolerated by skipping the replay.

Here is a worked example. The user draws with gridSpacing 2, taps zoom-up twice and zoom-down once, turns tracing on, then rotates. Today `onPause` finishes and the user lands on the input screen with nothing kept. Under the new lines, `isChangingConfigurations()` is true, so there is no finish. The bundle holds [0.8, 0.8, 1.4] and tracing true. The new instance calls `setFunctions` with the same extras, then zooms by 0.8, 0.8 and 1.4 in turn, a net factor of 0.896 if zoom is multiplicative. The trace button comes back checked and tracing is on. In a second case the user taps zoom-up, then reset, then rotates. The list was cleared on reset, so the bundle holds an empty array and the graph returns at its initial view, which is exactly what was on screen.

There are edge cases. Any panning the view supports by touch lives inside `GraphView`, and the activity cannot capture it with the methods it has. Whether that survives depends on whether the view saves its own state, which still has to be checked. It is also worth checking that `zoom` behaves the same when called in `onCreate`, before the view has been laid out, as the initial `setFunctions` call already does. The no-extras situation is unchanged: the launch comment still requires extras, and a recreation always carries the original intent.

The header comment says the activity finishes whenever it is paused, and the `onPause` comment says the same. Both become false, so I amend them to describe the configuration-change exception and what is carried across. The Robolectric test builds the activity from the intent that `GraphInputActivity` starts, with no saved state. It therefore takes the unchanged path and should behave as before. A new test should draw, click zoom-up, zoom-down and trace, recreate the controller, and assert that the trace button is checked and the activity is not finishing. A second test should pause without a configuration change and assert that `isFinishing()` is still true. A third should assert that a reset before recreation leaves no zoom replay.

@@ -3,7 +3,9 @@
  * onCreate reads fx, gx and hx, converts each with LocaleNumberFormatter.toAppFormat, and reads
  * the origin and grid spacing (defaults 0, 0 and 2). It hands all of these to
  * GraphView.setFunctions, then wires the zoom, reset and trace buttons to that view. The activity
- * finishes itself whenever it is paused.
+ * finishes itself whenever it is paused, except during a configuration change such as a rotation:
+ * then it saves the zoom steps applied since the last reset and the trace state, and replays them
+ * on the recreated graph.
  */
 package com.renrania.calculator.casiofx.ui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
 
 import com.zenrolio.foundation.android.localization.LocaleNumberFormatter;
 import com.renrania.calculator.casiofx.R;
@@ -20,6 +24,13 @@
 
 public class GraphActivity extends AdCalculatorActivity
 {
+	private static final String STATE_ZOOM_HISTORY = "zoomHistory";
+	private static final String STATE_TRACING = "tracing";
+
+	// Zoom factors applied since the last reset, in order, so a recreated graph can replay them.
+	private final ArrayList<Float> zoomHistory = new ArrayList<Float>();
+	private boolean tracing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,13 +59,33 @@
 		float gridSpacing = extras.getFloat("gridSpacing", 2);
 		graphView.setFunctions(fx, gx, hx, gridSpacing, x0, y0);
 
+		if (savedInstanceState != null)
+		{
+			float[] savedZooms = savedInstanceState.getFloatArray(STATE_ZOOM_HISTORY);
+			if (savedZooms != null)
+			{
+				for (float factor : savedZooms)
+				{
+					zoomGraph(graphView, factor);
+				}
+			}
+
+			// setChecked does not fire the click listener, so the view is told separately.
+			tracing = savedInstanceState.getBoolean(STATE_TRACING, false);
+			buttonTrace.setChecked(tracing);
+			if (tracing)
+			{
+				graphView.setTracing(true);
+			}
+		}
+
 		buttonZoomUp.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// The factors go straight to GraphView: zoom-up uses 0.8 and zoom-down 1.4. These
 				// are not inverses, since 0.8 × 1.4 = 1.12.
-				graphView.zoom(0.8f);
+				zoomGraph(graphView, 0.8f);
 			}
 		});
 
@@ -62,7 +93,7 @@
 		{
 			public void onClick(View v)
 			{
-				graphView.zoom(1.4f);
+				zoomGraph(graphView, 1.4f);
 			}
 		});
 
@@ -71,6 +102,7 @@
 			public void onClick(View v)
 			{
 				graphView.resetView();
+				zoomHistory.clear();
 
 				Analytics.logEvent(AnalyticsEvent.USAGE, "Reset Graph", "");
 			}
@@ -83,6 +115,7 @@
 				// ToggleButton has already flipped its checked state before onClick runs. This new
 				// state drives both the view and the logged "on"/"off" label.
 				boolean enabled = ((ToggleButton) v).isChecked();
+				tracing = enabled;
 				graphView.setTracing(enabled);
 
 				Analytics.logEvent(AnalyticsEvent.USAGE, "Graph tracing", enabled ? "on" : "off");
@@ -90,12 +123,37 @@
 		});
 	}
 
+	private void zoomGraph(GraphView graphView, float factor)
+	{
+		graphView.zoom(factor);
+		zoomHistory.add(factor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		float[] zooms = new float[zoomHistory.size()];
+		for (int i = 0; i < zooms.length; i++)
+		{
+			zooms[i] = zoomHistory.get(i);
+		}
+		outState.putFloatArray(STATE_ZOOM_HISTORY, zooms);
+		outState.putBoolean(STATE_TRACING, tracing);
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		// Finishing on pause discards the graph as soon as the user leaves it. A later visit
-		// rebuilds it from fresh extras.
-		finish();
+		// rebuilds it from fresh extras. A configuration change such as a rotation also pauses the
+		// activity, but it is recreated at once from the same extras and the saved zoom and trace
+		// state, so it must not finish then.
+		if (!isChangingConfigurations())
+		{
+			finish();
+		}
 	}
 }
